When a sign-in or sign-out reply (message 521) arrives, callers can only check the result code and the signed_type. A reply that belongs to a different sign configuration but has the same signed_type looks like a success for the current one. Callers need to read the reply's config_id. They also need a single check that a 521 reply is a success for the exact config and sign type they sent.

Today the manager offers two independent readers for a 521 reply. getJsonResult gives the "result" value, or 20000 when it is missing or the text does not parse. getJsonSignedType gives "signed_type", or 0. The sign-clock logic combines them as result below 20000 and signed_type equal to the one it sent. The request built by getUserWorkSignedJson also carries config_id, but nothing reads it back. On a day with several sign configurations, a reply for config 7 with signed_type 1 passes the check the caller makes for config 5 with signed_type 1.

I want a reader for config_id that follows the existing pattern, plus one method that combines all three conditions. That keeps the rule in the class that builds and parses these messages, so callers do not each rebuild it. getJsonConfigId uses optInt with a fallback and a catch, like getJsonSignedType. Its fallback is -1 rather than 0, because 0 could plausibly be a real config id, while "absent" must be distinguishable. isUserWorkSignedJson(json, config_id, signed_type) rejects a result of 20000 or more, rejects a mismatched signed_type, and then accepts only a config_id that matches or is absent.

Accepting a missing config_id is deliberate. The server's 521 reply probably does not always echo config_id. Requiring it would turn every such reply into a failure and break sign-in for existing servers. So the new check is never stricter than the caller's current one when config_id is absent. It is only stricter when the reply names a different config.

I could change getJsonSignedType or getJsonResult instead, but existing callers rely on them exactly as they are, so both stay untouched. The combined method reuses them, so the 20000 floor and the 0 default for signed_type keep their current meaning. The reply text is parsed up to three times, which is harmless for a message this small.

Some examples for a request with config 5 and signed_type 1. The reply {"result":0,"signed_type":1,"config_id":7} passes the caller's present check but gives false from the new method. The reply {"result":0,"signed_type":1} gives true, as it does today. The reply {"result":20001,"signed_type":1,"config_id":5} gives false, and so does an unparseable string, because getJsonResult returns 20000. getJsonConfigId returns 7, -1 and 5 for the first three, and -1 for the unparseable one. A test should pin down each of these cases. It should also show that a reply with "signed_type":2 fails even when config_id matches. Switching the sign-clock logic over to the new method is a separate step outside this class.

@@ -61,6 +61,16 @@
 			return new JSONObject(json).optInt("signed_type", 0);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/** Returns -1 when the reply has no "config_id" or cannot be parsed. */
+	public int getJsonConfigId(String json) {
+		try {
+			// -1 rather than 0 marks an absent config_id, so it cannot be mistaken for a real id.
+			return new JSONObject(json).optInt("config_id", -1);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -106,6 +116,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a 521 reply is a success for this config_id and signed_type. A reply without
+	 * config_id is matched on result and signed_type alone.
+	 */
+	public boolean isUserWorkSignedJson(String json, int config_id, int signed_type) {
+		// getJsonResult gives 20000 for an unparseable reply, so such text is rejected here.
+		if (getJsonResult(json) >= 20000 || getJsonSignedType(json) != signed_type) {
+			return false;
+		}
+		int replyConfigId = getJsonConfigId(json);
+		return replyConfigId == -1 || replyConfigId == config_id;
 	}
 
 	/** month 1..12 */
